Scrolling a directory that mixes folders and files does needless work: a recycled folder row can come back as a file row, so its icon is swapped and its checkbox and size appear or vanish, forcing another layout. Recycled rows should only serve entries of their own kind, looking exactly as now.

The adapter declares nothing about row kinds, so the list view probably treats every row as interchangeable, which is the platform default. The comment on setImgDisplay confirms that holders are reused across rows and that both branches set every visibility for that reason. Folders hide the checkbox and the size, files show both, and the two kinds use different icons. When a row crosses from one kind to the other, those visibility changes request a layout and the new background has to be loaded, all while the user is scrolling.

The platform already has a mechanism for this: an adapter can report view types, and the list then keeps a separate pool of recycled rows for each. I report two types, chosen by the same isDir flag that the row display depends on. I prefer this to remembering the last kind in the holder and skipping calls, because that would still have to do the full switch whenever a row changes kind. The setters in setImgDisplay stay, since a freshly inflated row still needs them. On a reused row the visibility and icon calls repeat the current values, which the view classes treat as cheap. The comment there has to change, because reuse no longer crosses kinds.

Take a directory with a folder at position 0 and a file at position 9. Today the row that leaves position 0 can be handed to position 9, and its checkbox and size go from GONE to VISIBLE while the icon is replaced. With the types in place, position 0 reports 0 and position 9 reports 1, so position 9 only receives a row that last showed a file, or a new one.

The cost is that a few more rows may be inflated and kept, for instance when moving from a directory of folders to one of files. FileManagerAct casts a row's tag to FileManagerViewHolder, and that still works because both kinds share the holder class. A test should pin down a type count of 2, equal types for two folders, and different types for a folder and a file.

@@ -19,14 +19,28 @@
 
 public class FileManagerAdapter extends ArrowIMBaseAdapter<FileInfoBean> {
 
+	private static final int VIEW_TYPE_FOLDER = 0;
+	private static final int VIEW_TYPE_FILE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public FileManagerAdapter(Context ctx) {
 		super(ctx);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).isDir() ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
+	}
+
 	/**
 	 * Folders get the folder icon with the checkbox and size hidden; files get the unknown-type
-	 * icon with both shown. Both branches set every view's visibility because holders are reused
-	 * across rows.
+	 * icon with both shown. Rows are reused only within their own view type, so the visibility
+	 * and icon calls matter for a new row and change nothing on a reused one.
 	 */
 	private void setImgDisplay(FileManagerViewHolder holder, FileInfoBean model) {
 		if (holder == null) {
